An evaluation page is hard to use on its own. It carries the page position, a total and the list of entries, but it cannot say whether more pages follow or which page comes next. It also cannot report how many entries the page really holds, their average score, how many entries give each score, or which entries contain written text. Every screen that lists evaluations works these out again by itself, and each copy can get the end-of-list check or an empty page wrong. The page should answer these questions itself and give the same answers everywhere. What the server sends must be parsed exactly as it is today.

This bean holds one page of evaluations inside the usual code, msg and success envelope. DataBean has three ints, current, pages and total, and a List of RecordsBean. Each record holds a name, a picture URL, a gender string, the anonymousUrl flag, a time, an int score and the content text. Apart from plain getters and setters, nothing in the class computes anything. The header comment says so directly: nothing here filters or counts records.

That gap shows up in the callers. The estimate presenter reads getCurrent() and compares it to a total page count, currPage >= totalPage, to decide whether the list has ended. It then passes that boolean to onLoadSuccess. The course detail view and the catalog estimate list take the same kind of flag. Each of them probably works it out the same way, or receives it from a presenter that does. So the rule for the end of the list lives in several places. It belongs with the data it is read from.

I want DataBean to answer the paging question itself. isLastPage() returns current >= pages. This is the same comparison the presenter makes, so a caller that switches to it gets exactly the same flag. hasNextPage() is its negation. getNextPage() returns current + 1 when another page follows and -1 when none does. I chose -1 as the "no page" value on purpose. Returning current again on the last page would let a careless loader fetch the same page twice. Any real page number is at least 1, so -1 cannot be mistaken for one.

The empty result needs a clear answer. If the server reports pages 0 and current 1, then 1 >= 0 is true and the page counts as last. If both are 0, because the fields were never sent and default to 0, the page is still last. That is the right answer, because a caller should never ask for page 1 of something that has no pages. I state this in the Javadoc of isLastPage so nobody "fixes" it to a strict greater-than later.

For example, with current 2 and pages 4, isLastPage() gives false, hasNextPage() gives true and getNextPage() gives 3. With current 4 and pages 4, isLastPage() gives true and getNextPage() gives -1. Today the presenter gets the same true or false from its own comparison, but a second screen has to repeat that comparison to agree.

The second part is about what is on the page. The total field already has a comment saying it need not equal records.size(), for example 35 against ten records on one page. Callers that want the real count on this page must still call getRecords().size(). That throws when records was never set, because the getter returns the stored reference and null when unset. getRecordCount() returns 0 for a null list and the list size otherwise. I add a sentence to the total comment pointing to it, so the two counts are not confused.

getAverageScore() returns a double mean of the scores on the page, and 0 when there is nothing to average. It skips null entries instead of failing on them. A parsed JSON array can contain a null element, and one bad entry should not blank the whole summary. A record whose score was never set reads 0, as the comment on score already says. An int field cannot tell "unset" apart from a real 0, so such a record counts as 0 and I say so in the Javadoc rather than inventing a rule. For example, records with scores 5, 4 and 3 give 4.0. Scores 5 and 4 with a null entry between them give 4.5, not a NullPointerException. I sum into a long so a long page of large scores cannot overflow before the division.

getScoreCount(int score) counts the records on the page whose score equals the argument, also skipping nulls and returning 0 for a null list. With it a screen can draw a per-star breakdown without looping itself. I considered returning a whole map of score to count instead. That would fix a key type and an ordering that callers might then depend on, and the range of scores is not known here. A per-score query is smaller and does not assume any scale.

The last question is which evaluations actually say something. RecordsBean gets hasContent(), which is true when content is non-null and not blank after trimming. DataBean gets getRecordsWithContent(), which builds a new ArrayList of the records that pass, in their original order. It returns an empty list rather than null when records is unset. I return a new list on purpose. Filtering the stored list in place would change what getRecords() hands back, and the estimate presenter passes that reference straight to onLoadSuccess today. The existing comment that the getter returns the stored reference stays true.

This needs java.util.ArrayList imported next to the existing java.util.List. No other library is involved, and everything else uses only fields already in the class.

I have to make sure parsing and existing calls do not change. No field is added, renamed or retyped, and every existing getter and setter keeps its signature. The response is probably built from the fields by the usual JSON binding, so new methods without backing fields do not change what is read from the server. The new getters have no matching setters, so even a getter-based binder has nothing new to fill on input. Every current use still compiles: getCode, getMsg, getData, getCurrent, getRecords and the nested type name in the onLoadSuccess and showEvaluations signatures are untouched.

The anonymousUrl comment says nothing here changes the name or picture fields based on the flag. That stays true. None of the new methods reads that flag or rewrites createFullName or createPictureUrl, so that comment is left alone. The header comment does become false, because the class now counts and filters. I rewrite it to list what the page can report, and keep the point that total is taken as sent and need not match the list size.

Tests should pin down the following. isLastPage() must be true for current equal to pages, for current greater than pages, and for pages 0. It must be false for current below pages. getNextPage() must give current + 1 exactly when hasNextPage() is true and -1 otherwise. getRecordCount(), getAverageScore() and getScoreCount() must return 0 on a DataBean whose records were never set. They must ignore a null entry in the list. Scores 5, 4, 3 must average to 4.0 and give a count of 1 for score 4. getRecordsWithContent() must drop entries with null, empty or whitespace-only content, keep the order of the rest, and leave getRecords() returning the same list of the same size.

I am not touching the presenters here. Once the bean answers these questions, switching them over is a separate and mechanical step. Keeping this change to the bean means the flags those screens receive today stay exactly as they are.

@@ -2,10 +2,13 @@
  * Holds one page of evaluations under a code, msg and success envelope. DataBean gives the page
  * position, a total count and the list of RecordsBean entries for this page. Each entry holds the
  * author's name, picture URL, gender, an anonymousUrl flag, a time, an int score and text. Nothing
- * here filters or counts records, so total is taken as sent and need not match the list size.
+ * here is sent by the server beyond these fields: the page can also report whether more pages
+ * follow, how many records it really holds, their mean score, how many carry a given score and
+ * which of them carry written text. total is still taken as sent and need not match the list size.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +59,8 @@
         private int pages;
         /**
          * The count is held apart from records, so it need not equal records.size(); for example,
-         * total can be 35 while one page holds ten records.
+         * total can be 35 while one page holds ten records. getRecordCount() gives the size of this
+         * page instead.
          */
         private int total;
         /**
@@ -80,6 +84,28 @@
             this.pages = pages;
         }
 
+        /**
+         * Whether this page is the final one. A result with no pages at all counts as its own last
+         * page, so a caller never asks for a page past the end.
+         */
+        public boolean isLastPage() {
+            return current >= pages;
+        }
+
+        /**
+         * Whether another page follows this one.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * The number of the page after this one, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : -1;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -96,6 +122,67 @@
             this.records = records;
         }
 
+        /**
+         * The number of records actually held on this page, 0 when records was never set. Unlike
+         * total, this counts the list itself.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * The mean score of the records on this page, or 0 when there are none. Null entries are
+         * skipped; a record whose score was never set counts as 0.
+         */
+        public double getAverageScore() {
+            if (records == null) {
+                return 0;
+            }
+            long sum = 0;
+            int counted = 0;
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                sum += record.getScore();
+                counted++;
+            }
+            return counted == 0 ? 0 : (double) sum / counted;
+        }
+
+        /**
+         * How many records on this page carry exactly the given score. Null entries are skipped.
+         */
+        public int getScoreCount(int score) {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecordsBean record : records) {
+                if (record != null && record.getScore() == score) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list of the records on this page that carry written text, in their original order.
+         * Never null; the stored records list is left untouched.
+         */
+        public List<RecordsBean> getRecordsWithContent() {
+            List<RecordsBean> result = new ArrayList<RecordsBean>();
+            if (records == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.hasContent()) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
         public static class RecordsBean {
 
             private String createFullName;
@@ -172,6 +259,13 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Whether the record carries text beyond whitespace.
+             */
+            public boolean hasContent() {
+                return content != null && content.trim().length() > 0;
+            }
         }
     }
 }
